When the registry value debugpy.dap.debug.port names a fixed port, every launched Python debug session is given that same port. A second session started while the first is still running, or two started together, therefore ask for a port that is already in use.

A fixed port should be treated as a preference. Use it when it is free, otherwise one of the few ports right after it, and any free port only if all of those are taken. Sessions starting at the same moment must not be given the same port. Negative values keep meaning any free port, and zero or values too large to be a port are still passed on as they are.

The launch path reads debugpy.dap.debug.port and makes one decision about it. If the value is negative, NetUtils.findAvailableSocketPort() picks a port, and any other value goes to createLaunchDebugAdapter unchanged. Nothing checks whether a fixed port is still free. With the value -1, two sessions normally get two different ports. With 5678, both sessions get 5678, and the second adapter probably fails to bind it.

A fixed port is worth keeping, because someone who sets it wants to know where the adapter listens, for example to allow it in a firewall. For that reason I don't want to jump to a random port as soon as the configured one is busy. Trying the ports directly after it keeps the result predictable, and a free port chosen by the system remains as the last resort. I settle on ten candidates including the configured one, which is enough for realistic parallel debugging and still a range that can be described in one sentence.

To find out whether a port is free, I bind a ServerSocket to it on LOCALHOST_IP and close it again. An IOException means the port can't be used. This also covers a port the user isn't permitted to bind, which is just as useless to us as an occupied one. I assume the adapter listens on the loopback address too. That is probably so, since LOCALHOST_IP is already the constant for local addresses here, but it should be checked against createLaunchDebugAdapter.

The probe alone is not sufficient. Between closing the test socket and the adapter binding the port there is a gap, and two sessions started together can both see 5678 as free. So I also keep a set of claimed ports. A port is added to the set before it is probed, and the add on a concurrent set succeeds for only one caller. If the probe then fails, the claim is withdrawn and the search moves on to the next candidate.

The set belongs in the companion object and not in an instance field. Other code can create its own PyDebugAdapterDescriptor, as PythonDapTest does, and an instance field would then protect only the sessions that happen to share one descriptor. A set shared by the whole class works no matter how many descriptors exist. A Mutex held across the entire launch would also prevent the collision, but it would make unrelated sessions wait for each other's adapter to start.

A claim has to end at some point, otherwise the set slowly uses up the candidate range. I release it in a finally block around createLaunchDebugAdapter, so it is also dropped when the launch throws or the coroutine is cancelled. After a successful launch the adapter should hold the port itself, and the next probe detects that. This relies on the call returning only once the adapter is listening. That is likely, because it returns a handle to the adapter, but it is the assumption I most want to confirm.

Releasing must never drop another session's claim. The final fallback could in theory return a port that a different launch has claimed but not yet bound. If that port were used without a claim, the finally block would remove the other session's entry. I therefore repeat findAvailableSocketPort() until a port can be added to the set, and I do the same for negative registry values. Every port in the valid range that reaches the launch is then owned by exactly one caller.

Some configured values need care. Zero and anything above 65535 are passed through today, and I leave that alone: they are returned before any claim or probe, and removing them from the set afterwards does nothing. The early return also matters because InetSocketAddress rejects a port above 65535 with an IllegalArgumentException, which the IOException handler would not catch. Near the upper end the candidate range is cut off, so a configured 65530 tries 65530 to 65535 and then falls back to any free port.

Take 5678 with another process already listening there on the loopback address. The present lines hand 5678 to createLaunchDebugAdapter regardless. With the new lines the probe of 5678 fails, its claim is withdrawn, and 5679 is claimed and used if it is free. If 5678 is free, the result is 5678 as before. For two simultaneous launches, the first to add 5678 keeps it and the other goes on to 5679 without even probing 5678.

A test should occupy a port with a ServerSocket and check that the launch gets a later port from the candidate range, then close the socket and check that the configured port is used again. A second test should start two launches together with the same configured port and expect different ports. It is also worth pinning that a failed launch releases its claim, that 0 and 70000 come through unchanged, and that a negative value still yields a usable port.

@@ -5,7 +5,8 @@
  * launchDebugAdapter and passes an optional debugpy log directory through the environment's user
  * data. beforeSessionStart records a startup activity that the next createXDebugProcess call takes
  * and clears. createXDebugProcess also publishes stdin and input-request callbacks through two
- * mutable fields that other code reads.
+ * mutable fields that other code reads. A launch prefers the configured debug port, moves on to the
+ * ports after it when that one is taken, and claims its choice until the launch call has finished.
  */
 package com.intellij.python.dap
 
@@ -39,8 +40,12 @@
 import com.jetbrains.python.debugger.PyLineBreakpointType
 import com.jetbrains.python.run.AbstractPythonRunConfiguration
 import com.jetbrains.python.run.PyLaunchPreparer
+import java.io.IOException
 import java.io.OutputStream
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
@@ -103,6 +108,38 @@
       val logDir = logHandler.createLogDir()
       environment.putUserData(DEBUGPY_LOG_DIR_KEY, logDir)
       logHandler.addLogFileToConfiguration(configuration, logDir)
+    }
+  }
+
+  /**
+   * Picks the port for a new adapter and enters it in [claimedPorts]; the caller releases it.
+   * Port 0 and values above [MAX_PORT] are returned unclaimed, exactly as configured.
+   */
+  private fun claimDebugPort(configuredPort: Int): Int {
+    if (configuredPort == 0 || configuredPort > MAX_PORT) return configuredPort
+
+    if (configuredPort > 0) {
+      val lastPort = minOf(configuredPort + DEBUG_PORT_CANDIDATES - 1, MAX_PORT)
+      (configuredPort..lastPort).firstOrNull { tryClaimPort(it) }?.let { return it }
+    }
+    return generateSequence { NetUtils.findAvailableSocketPort() }.first { claimedPorts.add(it) }
+  }
+
+  private fun tryClaimPort(port: Int): Boolean {
+    // Claimed before probing, so that two sessions starting together cannot both see it as free.
+    if (!claimedPorts.add(port)) return false
+    if (isPortFree(port)) return true
+    claimedPorts.remove(port)
+    return false
+  }
+
+  private fun isPortFree(port: Int): Boolean {
+    return try {
+      ServerSocket().use { it.bind(InetSocketAddress(LOCALHOST_IP, port)) }
+      true
+    }
+    catch (_: IOException) {
+      false
     }
   }
 
@@ -170,12 +207,18 @@
     val sdk = pythonRunConfiguration.sdk ?:
       throw ExecutionException(PythonDapBundle.message("pythonDap.run.provider.noSdk.error"))
 
-    // A negative registry value means that a free port is picked
-    val debugPort = Registry.get("debugpy.dap.debug.port").asInteger().let { if (it < 0) NetUtils.findAvailableSocketPort() else it }
-    // Null when logging was disabled or configureProfileState returned early for a non-Python
-    // profile.
-    val logDir = environment.getUserData(DEBUGPY_LOG_DIR_KEY)
-    return createLaunchDebugAdapter(PythonDapCoroutineScopeHolder.scope(project), project, sdk, debugPort, logDir?.toString())
+    // A negative registry value means that any free port is picked; a positive one is a preference
+    val debugPort = claimDebugPort(Registry.get("debugpy.dap.debug.port").asInteger())
+    try {
+      // Null when logging was disabled or configureProfileState returned early for a non-Python
+      // profile.
+      val logDir = environment.getUserData(DEBUGPY_LOG_DIR_KEY)
+      return createLaunchDebugAdapter(PythonDapCoroutineScopeHolder.scope(project), project, sdk, debugPort, logDir?.toString())
+    }
+    finally {
+      // The claim only covers the launch; later sessions notice a port in use by probing it.
+      claimedPorts.remove(debugPort)
+    }
   }
 
   override fun createXDebugProcess(
@@ -239,4 +282,14 @@
     // as attach or subprocess configurations.
     return PythonDapClient(environment.project, eventConsumer, this, sessionScope, environment.runProfile as? AbstractPythonRunConfiguration<*>, dapRootSessionJob)
   }
+
+  private companion object {
+    const val MAX_PORT = 65535
+
+    /** How many ports, the configured one included, are tried before falling back to any free port. */
+    const val DEBUG_PORT_CANDIDATES = 10
+
+    /** Ports given to adapters that are still being launched, shared by all descriptors. */
+    val claimedPorts: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+  }
 }
